The weather complication only fills icon and short text slots. If a watch face asks for long text, a ranged value or a small image, nothing is sent and the slot gets no weather at all. These three kinds should work too: long text that names the conditions along with the temperature, a gauge that places the temperature on a sensible scale for the user's unit, and a small image of the weather icon. Until weather has been fetched, these slots should report that there is no data rather than invent a reading. Icon and short text slots must behave exactly as today.

The update method builds data for exactly two requested types, TYPE_ICON and TYPE_SHORT_TEXT. Everything else reaches the default branch, which at most logs an unexpected type warning and leaves complicationData null. The final check then skips updateComplicationData, so a long text slot, a gauge slot or a small image slot is never given anything. The weather is already in hand at that point: the value, the code, the icon and the unit flag are all worked out before the type is even looked at. What is missing is only the step that shapes them for the other types.

I want to cover TYPE_LONG_TEXT, TYPE_RANGED_VALUE and TYPE_SMALL_IMAGE, because each has a natural reading for weather. Long text has room for the conditions in words, a ranged value suits a temperature, and a small image can carry the same drawable the icon slot uses. A large image is meant to fill a face's background, and a small weather symbol does not belong there, so that type keeps going to the default branch.

The first real decision is what to do before any weather has arrived. The present defaults are a value of 0, SUNNY and the sunny drawable, so a short text slot shows "0°" beside a sun. Carrying that into long text would make the slot state "Sunny, 0°" in plain words, and a gauge would point firmly at zero. Both would be readings nobody has taken. The platform has TYPE_NO_DATA for precisely this situation, so the three new types send that until there is data.

Changing the icon and short text slots to do the same is tempting, but it is a different decision. Faces already show those slots, and the existing service test drives a short text update, quite possibly without weather loaded. I leave them on their defaults and say so in the comment, so that the difference between the old and new types reads as deliberate.

To tell the two situations apart I need a flag, since a value of 0 is also a perfectly good temperature and SUNNY a perfectly good code. A boolean that starts false and turns true inside the existing getWeatherData() check is the smallest honest signal. Asking the weather manager again further down would work most of the time, but the answer could differ from the one that filled the value, and then the text and the decision would disagree.

For the long text I need words for the conditions. One option is another switch over ordinals, parallel to the one that picks icons, but that is a second table to keep in step with the enum. The enum constants already have names, so I take the name, lower it, turn underscores into spaces and capitalise the first letter. SUNNY becomes "Sunny", and a constant written with an underscore comes out as two words. Lowering uses Locale.ROOT, because under a Turkish locale a capital I would otherwise become a dotless one.

That choice has two costs. The words are always English, since they come from code and not from string resources, and a translated version would need resources outside this class. Also, a code without its own icon keeps the sunny drawable, so its long text may name something the picture does not match. I think the words are still the better information there, and improving the icon choice would alter what the icon and short text slots show.

I put the conditions and the temperature together in the long text itself and do not use the long title for either half. The title is optional for that type and a face is free to leave it out, so splitting the content could lose half of it. The temperature reuses the string the short text slot shows, which keeps the degree sign and the absence of a unit letter the same everywhere.

The gauge needs fixed ends, and these have to depend on the unit, or the same weather would sit at very different points on the dial. I choose -20 to 40 for metric and -4 to 104 otherwise. Those are the same two temperatures in Celsius and Fahrenheit, so switching units does not move the needle beyond what whole degrees cause. The choice between them follows the existing metricTemperature flag, which goes false for unit ordinals 1 and 2. I take both of those to be Fahrenheit readings; that is probably right, but it should be checked against the unit enum.

Temperatures outside the scale do occur, so the gauge value is clamped to its ends while the label keeps the true number. A face then draws a full or empty dial and never has to cope with a value beyond its stated range. Widening the scale until nothing could fall outside it would avoid the clamp, but ordinary days would then hardly move the needle.

Take weather of 21.7 with code SUNNY and a metric unit. The value is cut to 21 and the temperature string is "21°". Under the present code a TYPE_LONG_TEXT request falls to the default branch and sends nothing; afterwards it gets "Sunny, 21°" with the icon and the tap action. A TYPE_RANGED_VALUE request likewise gets nothing today, and afterwards gets 21 on a scale from -20 to 40, labelled "21°".

For a cold case, take -25 metric: the gauge reports -20, its lower end, and its label still says "-25°". With no weather loaded, the same two requests produce TYPE_NO_DATA, while a short text request still produces "0°". For the small image I set the icon image style, because these drawables are symbols and the photo style allows a face to crop them.

The builders go into small private methods, because the switch would become hard to follow with three more chains inside it, each behind a check for weather. The public surface stays as it is: weatherCallback and permissionCallback keep their names and types, so the permission handler still reads the callback as before, and the details activity still refers to this class for its component. One thing lies outside this class: the provider's manifest entry has to list the new types as supported before the system will offer them, and that has to be checked.

A test should pin the long text for a known code, the gauge's value and both ends for a metric and a non-metric unit, and the clamp on each side with the label untouched. It should check that each of the three new types sends TYPE_NO_DATA when there is no weather, and that icon and short text still send their defaults in that state. A type that remains unsupported, such as a large image, should still send nothing. If a test already uses one of the new types as its example of an unexpected one, it needs a different example.

@@ -1,6 +1,7 @@
 /*
- * A complication provider that shows the current weather as an icon, or as short temperature text
- * with an icon. On activation PermissionActivity.ensurePermission is called. When it returns
+ * A complication provider that shows the current weather as an icon, as a small image, as short
+ * temperature text with an icon, as long text that names the conditions, or as a temperature gauge.
+ * On activation PermissionActivity.ensurePermission is called. When it returns
  * false, weatherCallback is registered with the shared WeatherManager at once. Otherwise
  * permissionCallback registers it later, only on a granted result. Each weather change makes that
  * listener ask the system to refresh all of this provider's complications, which leads to
@@ -27,7 +28,16 @@
 
 import common.util.TextUtil;
 
+import java.util.Locale;
+
 public class WeatherComplicationService extends ComplicationProviderService {
+    // Ends of the TYPE_RANGED_VALUE gauge. Both pairs span the same temperatures: -20 to 40 degrees
+    // Celsius equals -4 to 104 degrees Fahrenheit.
+    private static final float METRIC_GAUGE_MIN = -20f;
+    private static final float METRIC_GAUGE_MAX = 40f;
+    private static final float IMPERIAL_GAUGE_MIN = -4f;
+    private static final float IMPERIAL_GAUGE_MAX = 104f;
+
     /**
      * Both callbacks keep a reference to this service. The same weatherCallback instance is used
      * for every registration, whether it comes directly from activation or through
@@ -61,15 +71,18 @@
         TextUtil.concat("onComplicationUpdate(): complicationId=", complicationId);
 
         // These are the defaults when WeatherManager has no data yet: value 0, the weather_sunny
-        // icon and metricTemperature true, so the complication shows "0°" with the sunny icon.
+        // icon and metricTemperature true, so an icon or short text complication shows the sunny
+        // icon, the latter with "0°". The other supported types report that there is no data.
         WeatherData.TemperatureUnit metric = WeatherData.TemperatureUnit.IMPERIAL;
         WeatherData.WeatherCode code = WeatherData.WeatherCode.SUNNY;
         int iconId = R.drawable.weather_sunny;
 
         boolean metricTemperature = true;
         int value = 0;
+        boolean hasWeather = false;
 
         if (WeatherManager.Companion.INSTANCE.getWeatherData() != null) {
+            hasWeather = true;
             // The cast to int drops the fraction toward zero: 21.7 becomes 21 and -3.9 becomes -3.
             value = (int) WeatherManager.Companion.INSTANCE.getWeatherData().temp;
             code = WeatherManager.Companion.INSTANCE.getWeatherData().weatherCode;
@@ -139,7 +152,7 @@
             }
 
             // Unit ordinals 1 and 2 mark the temperature as not metric; ordinal 0 and any other
-            // ordinal leave metricTemperature true.
+            // ordinal leave metricTemperature true. The flag also picks the ends of the gauge.
             int unitOrdinal = metric.ordinal();
             if (unitOrdinal == 1 || unitOrdinal == 2) {
                 metricTemperature = false;
@@ -147,7 +160,7 @@
         }
 
         // Only a degree sign is appended, so 21 becomes "21°" with no unit letter, whatever the
-        // unit.
+        // unit. The short text, the long text and the label of the gauge all use this string.
         String temperature = String.valueOf(value) + "\u00B0";
 
         String message2 = "onComplicationUpdate: " + temperature + ", " + code;
@@ -165,7 +178,9 @@
 
         ComplicationData complicationData = null;
 
-        // Only TYPE_ICON and TYPE_SHORT_TEXT build data. Any other type leaves complicationData
+        // TYPE_ICON and TYPE_SHORT_TEXT always build data, from the defaults above if need be.
+        // TYPE_LONG_TEXT, TYPE_RANGED_VALUE and TYPE_SMALL_IMAGE show weather only when there is
+        // some and send TYPE_NO_DATA otherwise. Any other type leaves complicationData
         // null and logs a warning when WARN (level 5) logging is enabled for the tag. In that case
         // nothing is sent.
         switch (type) {
@@ -183,6 +198,21 @@
                                 .setTapAction(clickAction)
                                 .build();
                 break;
+            case ComplicationData.TYPE_LONG_TEXT:
+                complicationData = hasWeather
+                        ? buildLongText(code, temperature, iconId, clickAction)
+                        : buildNoData();
+                break;
+            case ComplicationData.TYPE_RANGED_VALUE:
+                complicationData = hasWeather
+                        ? buildGauge(value, metricTemperature, temperature, iconId, clickAction)
+                        : buildNoData();
+                break;
+            case ComplicationData.TYPE_SMALL_IMAGE:
+                complicationData = hasWeather
+                        ? buildSmallImage(iconId, clickAction)
+                        : buildNoData();
+                break;
             default:
                 if (Log.isLoggable("WeatherProviderService", 5))
                 {
@@ -199,4 +229,67 @@
             manager.updateComplicationData(complicationId, complicationData);
         }
     }
+
+    /**
+     * Tells the watch face that there is no weather to show yet. This type carries no other fields,
+     * so it has no tap action either.
+     */
+    private ComplicationData buildNoData() {
+        return new ComplicationData.Builder(ComplicationData.TYPE_NO_DATA).build();
+    }
+
+    /**
+     * Builds long text such as "Sunny, 21°". Both parts go into the text itself because a watch
+     * face may leave out the optional title.
+     */
+    private ComplicationData buildLongText(
+            WeatherData.WeatherCode code, String temperature, int iconId, PendingIntent clickAction) {
+        String text = describe(code) + ", " + temperature;
+        return new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                .setLongText(ComplicationText.plainText(text))
+                .setIcon(Icon.createWithResource(getApplicationContext(), iconId))
+                .setTapAction(clickAction)
+                .build();
+    }
+
+    /**
+     * Builds a gauge with the temperature as its value and its label. A temperature beyond either
+     * end of the gauge is drawn at that end, while the label keeps the real number.
+     */
+    private ComplicationData buildGauge(
+            int value, boolean metricTemperature, String temperature, int iconId,
+            PendingIntent clickAction) {
+        float min = metricTemperature ? METRIC_GAUGE_MIN : IMPERIAL_GAUGE_MIN;
+        float max = metricTemperature ? METRIC_GAUGE_MAX : IMPERIAL_GAUGE_MAX;
+        float position = Math.max(min, Math.min(max, value));
+        return new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
+                .setValue(position)
+                .setMinValue(min)
+                .setMaxValue(max)
+                .setShortText(ComplicationText.plainText(temperature))
+                .setIcon(Icon.createWithResource(getApplicationContext(), iconId))
+                .setTapAction(clickAction)
+                .build();
+    }
+
+    /**
+     * Builds a small image from the weather icon. The icon style asks the watch face not to crop
+     * it, as it might do with a photo.
+     */
+    private ComplicationData buildSmallImage(int iconId, PendingIntent clickAction) {
+        return new ComplicationData.Builder(ComplicationData.TYPE_SMALL_IMAGE)
+                .setSmallImage(Icon.createWithResource(getApplicationContext(), iconId))
+                .setImageStyle(ComplicationData.IMAGE_STYLE_ICON)
+                .setTapAction(clickAction)
+                .build();
+    }
+
+    /**
+     * Turns the name of a weather code into readable text: SUNNY becomes "Sunny", and underscores
+     * become spaces.
+     */
+    private static String describe(WeatherData.WeatherCode code) {
+        String name = code.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
